The device table filters spell out several conditions twice, once as a group and once by hand as its opposite. The filter for other OS types repeats the whole syslog category list with every comparison reversed, and the disabled and inactive status filters restate enabled and active the same way. If someone adds a category to one list and forgets the other, a device shows up in both groups or in neither. Each group should be defined once, with its opposite always following from it. The query text may change shape, but every filter must return the same devices as today.

The last branch of deviceManagementFilterBasedOnCategory is meant to return whatever falls outside the Windows and syslog groups. It does this with fifteen separate conditions on HostDetails.TYPE, each a NOT_EQUAL or, for the syslog name, a NOT_CONTAINS, all joined with and. Its own comment says that each one is the negation of a counterpart in the SYSLOG branch, plus a Windows exclusion. So the category list exists twice, and the only thing keeping the two copies in step is whoever touches them next.

The status helper has the same habit on a smaller scale. DISABLED is LOG_COLLECTION_STATUS equal to 0, which is ENABLED reversed. INACTIVE is collection off or STATUS not 0, which the Javadoc already calls the logical complement of ACTIVE, yet it is assembled by hand from reversed comparisons and a swapped connective. ACTIVE also repeats the ENABLED condition rather than building on it. Nothing is wrong with the results now; the weakness is that a change to one side silently stops matching the other.

Criteria can express the relation directly through negate, so I define the positive side once and derive the opposite. DISABLED becomes the negation of ENABLED, ACTIVE is ENABLED combined with STATUS 0, and INACTIVE becomes the negation of ACTIVE. For the remaining OS types I ask the same method for its Windows condition and its SYSLOG condition, join them with or, and negate the whole. By De Morgan that equals the present chain of negative conditions joined with and.

I considered putting the categories in an array and looping over it with a comparator parameter. That removes the second list too, but the loop would need to choose between EQUAL and CONTAINS for the syslog name, choose their opposites for the other branch, and switch between or and and. That is three coupled choices to keep aligned, whereas a single negation has none. Separate private methods for each group would also work, but they would mean moving the positive list for little gain. Letting each helper call itself with a fixed name goes one level deep for the category case and at most two for the status case, and it always ends in a branch that builds a real condition, so negate is never called on null.

Take a device with LOG_COLLECTION_STATUS 1 and STATUS 2, filtered by INACTIVE. Today the first comparison, 1 equal to 0, is false and the second, 2 not equal to 0, is true, so the device is returned. Under the new form ACTIVE asks for 1 not equal to 0 and 2 equal to 0, which is false, and the negation is true: the same answer. With STATUS 0 instead, today both parts are false, and the new form negates a true ACTIVE, so the device is left out either way.

For the category side, take an OS type of "OTHER" and a device whose TYPE is the UNIX category name. At present the UNIX NOT_EQUAL condition fails and the and chain drops the device. In the new form the UNIX condition inside the SYSLOG group matches, the or is true, and the negation drops it too. A TYPE that merely contains the syslog name is excluded by NOT_CONTAINS now and by the negated match afterwards.

Two edge cases deserve care. The Windows request passes null for both id and subtype, because the exclusion must cover every Windows device and not just one domain or workgroup, even when the request carries a category id. A null column is the other: in SQL logic a negated comparison with null stays unknown, just as the reversed comparison does, so such rows should be treated alike. How the query layer renders a negated group still has to be checked against that.

Both the index count servlet and the device table model take their filter from getDeviceFilterCriteria, and its signature does not move. The generated condition will read differently, so a test should compare selected rows rather than query text. It should pin that ENABLED and DISABLED split a set of devices with non-null values cleanly, that ACTIVE and INACTIVE do as well, and that WINDOWS, SYSLOG and any other OS type together return each typed device exactly once.

@@ -80,20 +80,20 @@
      * This maps a status name to a condition on LOG_COLLECTION_STATUS, where 0 means collection is
      * off, and on STATUS, where 0 is taken as the healthy value. ACTIVE needs both collection on
      * and STATUS 0. INACTIVE is its logical complement: collection off, or STATUS not 0. ENABLED
-     * and DISABLED look at collection alone. Any other name returns null.
+     * and DISABLED look at collection alone. DISABLED and INACTIVE are built by negating ENABLED
+     * and ACTIVE, so each pair is defined only once. Any other name returns null.
      */
     private static Criteria dashBoardFilterBasedonStatus(String deviceStatus) {
         switch (deviceStatus) {
             case "ENABLED":
                 return new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), 0, QueryConstants.NOT_EQUAL);//NO I18N
             case "DISABLED":
-                return new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), 0, QueryConstants.EQUAL);//NO I18N
+                return dashBoardFilterBasedonStatus("ENABLED").negate(); //NO I18N
             case "ACTIVE":
-                Criteria active = new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), 0, QueryConstants.NOT_EQUAL);//NO I18N
-                return active.and(new Criteria(Column.getColumn("HostDetails", "STATUS"), 0, QueryConstants.EQUAL)); //NO I18N
+                Criteria enabled = dashBoardFilterBasedonStatus("ENABLED"); //NO I18N
+                return enabled.and(new Criteria(Column.getColumn("HostDetails", "STATUS"), 0, QueryConstants.EQUAL)); //NO I18N
             case "INACTIVE":
-                Criteria inactive = new Criteria(Column.getColumn("HostDetails", "LOG_COLLECTION_STATUS"), 0, QueryConstants.EQUAL);//NO I18N
-                return inactive.or(new Criteria(Column.getColumn("HostDetails", "STATUS"), 0, QueryConstants.NOT_EQUAL)); //NO I18N
+                return dashBoardFilterBasedonStatus("ACTIVE").negate(); //NO I18N
             default:
                 return null;
         }
@@ -103,7 +103,8 @@
      * The OS type is matched ignoring case. WINDOWS gives the Windows category, optionally
      * narrowed to one domain or workgroup. SYSLOG gives the OR of the syslog-family categories.
      * Any other value gives the devices whose TYPE matches none of those categories and is not
-     * Windows either.
+     * Windows either. That last group is built by negating the first two, so it follows them when
+     * their categories change.
      */
     private static Criteria deviceManagementFilterBasedOnCategory(Object id, String osType, Object subType) { //NO I18N
         if (osType.equalsIgnoreCase("WINDOWS")) { //NO I18N
@@ -150,28 +151,12 @@
             // conditions is included.
             return unixCric.or(ciscoCric).or(syslogCric).or(sonicCric).or(juniperCric).or(paloCric).or(fortiCric).or(checkpointCric).or(netscreenCric).or(watchguardcric).or(sophoscric).or(barracudacric).or(huaweicric).or(merakicric);
         } else {
-            // Each condition here is the negation of its SYSLOG-branch counterpart, plus a Windows
-            // exclusion, so this branch covers devices outside both named groups.
-            Criteria unixCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.UNIX.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria ciscoCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.CISCO.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria windowsCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.WINDOWS.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            // NOT_CONTAINS mirrors the CONTAINS used in the SYSLOG branch, so substring matches
-            // are excluded here as well.
-            Criteria syslogCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.SYSLOG.getCategoryName(), QueryConstants.NOT_CONTAINS); //NO I18N
-            Criteria sonicCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.SONICWALL.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria juniperCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.JUNIPER.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria paloCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.PALOALTO.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria fortiCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.FORTINET.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria checkpointCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.CHECKPOINT.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria netscreenCric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.NETSCREEN.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria watchguardcric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.WATCHGUARD.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria sophoscric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.SOPHOS.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria barracudacric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.BARRACUDA.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria huaweicric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.HUAWEI.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            Criteria merakicric = new Criteria(Column.getColumn("HostDetails", "TYPE"), LogSourceCategoryContainer.DeviceCategory.MERAKI.getCategoryName(), QueryConstants.NOT_EQUAL); //NO I18N
-            // These are chained with and, so a device must differ from all fifteen categories to
-            // be returned.
-            return unixCric.and(ciscoCric).and(windowsCric).and(syslogCric).and(sonicCric).and(juniperCric).and(paloCric).and(fortiCric).and(checkpointCric).and(netscreenCric).and(watchguardcric).and(sophoscric).and(barracudacric).and(huaweicric).and(merakicric);
+            // This branch covers devices outside both named groups, so it negates the two group
+            // conditions instead of listing their categories again. No id or subtype is passed,
+            // which makes the Windows part cover every Windows device.
+            Criteria windowsCric = deviceManagementFilterBasedOnCategory(null, "WINDOWS", null); //NO I18N
+            Criteria syslogCric = deviceManagementFilterBasedOnCategory(null, "SYSLOG", null); //NO I18N
+            return windowsCric.or(syslogCric).negate();
         }
     }
 
